When the database fails, the rate command still tells players that the loan rate is "policy rate plus credit-rating spread", even though the 15.0% shown is only a fallback. Operators creating shareholder proposals or auto-dividend rules get a bare "failed" message with no hint of the cause. Database failures should be reported honestly, with the underlying reason, so users are not misled and operators can diagnose problems. Normal results must stay exactly as they are today.

Today `effectiveLoanRate` does the lookup and the spread calculation inside one try block and turns any `SQLException` into a flat 15.0. `rateExplanation` only sees the returned number and always formats it as "融資金利=...%（政策金利＋信用格付けスプレッド）". A database failure is therefore presented as if it were a real policy-plus-spread rate. The explanation cannot tell the two cases apart from the number alone. A nation with policy rate 3.0 and an unrecognised rating also comes out at 3.0 + 12.0 = 15.0. The two admin commands, `createMeeting` and `configureAutoDividend`, catch `SQLException` and return a fixed failure text. Whatever the driver said about the cause is thrown away.

To fix the explanation, the lookup has to report failure separately from the result. I will move the existing query and spread switch, unchanged, into a private `lookupLoanRate` that declares `SQLException`. `effectiveLoanRate` becomes a thin wrapper that returns the fallback on error, so its documented contract, including "A database error yields a flat 15.0", still holds. `rateExplanation` calls the lookup directly and can catch the failure itself. I could instead make `effectiveLoanRate` return a sentinel such as NaN or a negative value, but that would change a public result other code may rely on. Keeping the public method as is seems safer. The 15.0 becomes a named constant so that the wrapper and the message cannot drift apart.

For the cause, one small helper, `failure`, appends "（原因: ...）" to a message. `SQLException.getMessage()` can be null or blank, so in that case it falls back to the exception's simple class name. That way the parentheses never read "null". All three places use the same helper, so the wording stays uniform. The original failure sentences stay as the prefix, so anyone matching on their start still matches.

Here are two examples. For a nation whose row has policy rate 2.0 and rating "aa", the explanation is still "国=X 融資金利=3.5%（政策金利＋信用格付けスプレッド）", because the same lookup runs. When the connection is broken, the explanation currently reads "国=X 融資金利=15.0%（政策金利＋信用格付けスプレッド）". It will now read "国=X 金利情報を取得できなかったため既定の融資金利15.0%を適用します。（原因: …）" with the driver's message. Likewise, a failed insert in `createMeeting` changes from "議案作成に失敗しました。" to "議案作成に失敗しました。（原因: …）".

The rate command passes its argument to `rateExplanation` and gets a `String` back. The signature does not change, so it keeps compiling, and only the error text differs. Behaviour on success is untouched in all three methods. Permission checks, validation messages and "not found" returns come before the catch blocks and keep their texts. The doc comments on `createMeeting` and `configureAutoDividend` get a sentence about the appended cause. `rateExplanation` gets a comment stating that the fallback is labelled as such.

A test should pin down a few things. With a closed connection, `effectiveLoanRate` must still return 15.0. In the same situation, `rateExplanation` must no longer contain the policy-plus-spread wording and must name the fallback rate. An exception with a null message should yield the class name inside the cause parentheses. A successful lookup should produce exactly the old text.

@@ -26,19 +26,29 @@
    * other unrecognised rating adds 12.0. Ratings are upper-cased first, so policy 2.0 with "aa"
    * gives 2.0 + 1.5 = 3.5. A database error yields a flat 15.0.
    */
-  public double effectiveLoanRate(String nation){try{ double p=0; String r="BBB"; try(PreparedStatement q=db.connection().prepareStatement("SELECT policy_rate,credit_rating FROM nation_finance WHERE nation=?")){q.setString(1,nation);try(ResultSet s=q.executeQuery()){if(s.next()){p=s.getDouble(1);r=s.getString(2);}}} double spread=switch(r==null?"BBB":r.toUpperCase()){case "AAA"->1.0;case "AA"->1.5;case "A"->2.0;case "BBB"->3.0;case "BB"->5.0;case "B"->8.0;default->12.0;}; return p+spread;}catch(SQLException e){return 15.0;}}
-  public String rateExplanation(String nation){double r=effectiveLoanRate(nation);return "国="+nation+" 融資金利="+r+"%（政策金利＋信用格付けスプレッド）";}
+  public double effectiveLoanRate(String nation){try{return lookupLoanRate(nation);}catch(SQLException e){return FALLBACK_LOAN_RATE;}}
+  private static final double FALLBACK_LOAN_RATE=15.0;
+  private double lookupLoanRate(String nation) throws SQLException{ double p=0; String r="BBB"; try(PreparedStatement q=db.connection().prepareStatement("SELECT policy_rate,credit_rating FROM nation_finance WHERE nation=?")){q.setString(1,nation);try(ResultSet s=q.executeQuery()){if(s.next()){p=s.getDouble(1);r=s.getString(2);}}} double spread=switch(r==null?"BBB":r.toUpperCase()){case "AAA"->1.0;case "AA"->1.5;case "A"->2.0;case "BBB"->3.0;case "BB"->5.0;case "B"->8.0;default->12.0;}; return p+spread;}
+  /**
+   * Explains the rate as policy rate plus spread. When the lookup fails, it says instead that the
+   * fallback rate applies and gives the database error's cause, rather than presenting the fallback
+   * as a real policy-plus-spread rate.
+   */
+  public String rateExplanation(String nation){try{double r=lookupLoanRate(nation);return "国="+nation+" 融資金利="+r+"%（政策金利＋信用格付けスプレッド）";}catch(SQLException e){return failure("国="+nation+" 金利情報を取得できなかったため既定の融資金利"+FALLBACK_LOAN_RATE+"%を適用します。",e);}}
+  /** Appends the cause of a database error to a failure message, using the class name when the message is empty. */
+  private static String failure(String message,SQLException e){String cause=e.getMessage();if(cause==null||cause.isBlank())cause=e.getClass().getSimpleName();return message+"（原因: "+cause+"）";}
   /**
    * Only operators may create proposals. The insert binds values in table column order: a random
    * id, the company id, title, description, closing time, creation time in milliseconds and status
-   * OPEN.
+   * OPEN. A database error returns the failure message with the error's cause appended.
    */
-  public String createMeeting(Player admin,String company,String title,String description,long closesAt){if(!admin.isOp())return "管理者権限が必要です。";try{String id=null;try(PreparedStatement q=db.connection().prepareStatement("SELECT id FROM companies WHERE name=?")){q.setString(1,company);try(ResultSet s=q.executeQuery()){if(!s.next())return "企業が見つかりません。";id=s.getString(1);}}try(PreparedStatement i=db.connection().prepareStatement("INSERT INTO shareholder_meetings VALUES(?,?,?,?,?,?,?)")){i.setString(1,UUID.randomUUID().toString());i.setString(2,id);i.setString(3,title);i.setString(4,description);i.setLong(5,closesAt);i.setLong(6,System.currentTimeMillis());i.setString(7,"OPEN");i.executeUpdate();}return "株主総会議案を作成しました。";}catch(SQLException e){return "議案作成に失敗しました。";}}
+  public String createMeeting(Player admin,String company,String title,String description,long closesAt){if(!admin.isOp())return "管理者権限が必要です。";try{String id=null;try(PreparedStatement q=db.connection().prepareStatement("SELECT id FROM companies WHERE name=?")){q.setString(1,company);try(ResultSet s=q.executeQuery()){if(!s.next())return "企業が見つかりません。";id=s.getString(1);}}try(PreparedStatement i=db.connection().prepareStatement("INSERT INTO shareholder_meetings VALUES(?,?,?,?,?,?,?)")){i.setString(1,UUID.randomUUID().toString());i.setString(2,id);i.setString(3,title);i.setString(4,description);i.setLong(5,closesAt);i.setLong(6,System.currentTimeMillis());i.setString(7,"OPEN");i.executeUpdate();}return "株主総会議案を作成しました。";}catch(SQLException e){return failure("議案作成に失敗しました。",e);}}
   /**
    * Upserting on company_id replaces an existing rule, re-enables it and restarts its schedule.
    * For example, an interval of 3600 seconds sets next_run one hour from now, in milliseconds.
+   * A database error returns the failure message with the error's cause appended.
    */
-  public String configureAutoDividend(Player admin,String company,double amount,long intervalSeconds){if(!admin.isOp())return "管理者権限が必要です。";if(amount<=0||intervalSeconds<60)return "配当額は正数、間隔は60秒以上にしてください。";try{String id=null;try(PreparedStatement q=db.connection().prepareStatement("SELECT id FROM companies WHERE name=? AND listed=1")){q.setString(1,company);try(ResultSet s=q.executeQuery()){if(!s.next())return "上場企業が見つかりません。";id=s.getString(1);}}try(PreparedStatement i=db.connection().prepareStatement("INSERT INTO auto_dividend_rules(company_id,interval_seconds,amount,next_run,enabled,updated_by) VALUES(?,?,?,?,1,?) ON CONFLICT(company_id) DO UPDATE SET interval_seconds=excluded.interval_seconds,amount=excluded.amount,next_run=excluded.next_run,enabled=1,updated_by=excluded.updated_by")){i.setString(1,id);i.setLong(2,intervalSeconds);i.setDouble(3,amount);i.setLong(4,System.currentTimeMillis()+intervalSeconds*1000L);i.setString(5,admin.getUniqueId().toString());i.executeUpdate();}return "自動配当を設定しました。";}catch(SQLException e){return "自動配当設定に失敗しました。";}}
+  public String configureAutoDividend(Player admin,String company,double amount,long intervalSeconds){if(!admin.isOp())return "管理者権限が必要です。";if(amount<=0||intervalSeconds<60)return "配当額は正数、間隔は60秒以上にしてください。";try{String id=null;try(PreparedStatement q=db.connection().prepareStatement("SELECT id FROM companies WHERE name=? AND listed=1")){q.setString(1,company);try(ResultSet s=q.executeQuery()){if(!s.next())return "上場企業が見つかりません。";id=s.getString(1);}}try(PreparedStatement i=db.connection().prepareStatement("INSERT INTO auto_dividend_rules(company_id,interval_seconds,amount,next_run,enabled,updated_by) VALUES(?,?,?,?,1,?) ON CONFLICT(company_id) DO UPDATE SET interval_seconds=excluded.interval_seconds,amount=excluded.amount,next_run=excluded.next_run,enabled=1,updated_by=excluded.updated_by")){i.setString(1,id);i.setLong(2,intervalSeconds);i.setDouble(3,amount);i.setLong(4,System.currentTimeMillis()+intervalSeconds*1000L);i.setString(5,admin.getUniqueId().toString());i.executeUpdate();}return "自動配当を設定しました。";}catch(SQLException e){return failure("自動配当設定に失敗しました。",e);}}
   /**
    * Rules whose owner is offline are skipped and stay due for a later call. A payout counts only
    * when the returned message starts with "配当"; next_run then becomes now plus the interval, so
